A class that needs only one price profile operation, such as IndexCalnoVikUc, has to inject the whole CalnoVikUseCases bundle, because PriceProfileModule offers Hilt the use cases only in that form. This hides what a class really depends on, and makes a test of it assemble twelve use cases to exercise one. Make each of the twelve use cases injectable by its own type, over the same shared repository. CalnoVikUseCases must stay injectable as a singleton with the same contents, and code that calls the module's existing functions directly must keep working.

The module builds the use cases inside provideCalnoVikUseCases and nowhere else. Each one is constructed as an argument to the CalnoVikUseCases constructor, for example IndexCalnoVikUc(repository). Hilt therefore sees one binding there, for the bundle, and the twelve objects inside it are plain constructor arguments that the graph knows nothing about. The KDoc above the function says the same thing: CalnoVikUseCases is the type Hilt binds.

The consequence falls on the consumers. A view model that only lists price profiles must declare a dependency on all twelve operations, including deletion and assignment to customers. Its constructor then says very little about what it does. A test of that view model has to build the full bundle, or a substitute for it, even though a single use case is exercised. The cost grows with the bundle, because every new use case widens what each of those tests must supply.

I want every use case to be requestable by its own type. The direct way is one @Provides function per use case, each taking the CalnoVikUseCaseVisitor and returning the constructed object. The repository is already bound as that visitor type, so the new functions need no new inputs, and the imports already cover every class involved. Dagger derives each binding from the function's return type, so a request for CopyCalnoVikUc resolves to the function that returns it.

An alternative is to have the individual providers take CalnoVikUseCases and read the matching property from it. That would share instances between the two routes, but it makes a request for one use case create all twelve first, which is the coupling I want to remove. It also rests on the constructor parameters being public properties. They probably are, but the module itself only shows them as named arguments. Building from the repository depends only on constructor calls that the module already makes.

Another alternative is an @Inject constructor on each use case class. That spreads the wiring over twelve other files and ties those classes to the injection annotations. This module already owns the construction of all of them, so the bindings belong here.

The signature of provideCalnoVikUseCases needs care. Changing it to take twelve use case parameters would be the purest Dagger style, since the graph would then fill them in. However, UserPriceTest works inside PriceProfileModule.run, so it probably calls these provider functions directly. A changed parameter list could stop it compiling. I therefore keep the single repository parameter and have the function call the individual providers itself. That leaves one construction site per use case, so a use case that later gains a second constructor argument is changed in one provider, and the bundle follows through that provider.

Scope is the next decision. The bundle keeps @Singleton, so the app still gets one CalnoVikUseCases. I leave the individual providers unscoped, because each use case is constructed from nothing but the repository and is probably a thin, stateless wrapper around it. Creating one per injection is cheap, and the repository behind it is still the shared one. Marking them @Singleton would also mislead: the bundle calls the functions directly, which bypasses Dagger's scoping, so the bundle's copy and the injected copy would be different objects anyway.

That difference is the one subtle edge. If a class injects both CalnoVikUseCases and IndexCalnoVikUc, it holds two separate IndexCalnoVikUc objects over one repository. This matters only if a use case keeps state between calls, and that still has to be checked in the use case classes. If one of them does keep state, it should move to the repository, which both routes share.

Two cases show the effect. Take a view model whose constructor asks for IndexCalnoVikUc alone. Under the present lines the module has no binding for that type, so unless the class has its own @Inject constructor, which is unlikely given that the module builds it by hand, Dagger rejects the graph at build time with a missing binding. Under the new lines provideIndexCalnoVikUc supplies it from the shared visitor. Now take a direct call of provideCalnoVikUseCases(repository). Today its indexCalnoVikUc argument is IndexCalnoVikUc(repository). Afterwards it is provideIndexCalnoVikUc(repository), which returns the same construction over the same repository.

A duplicate binding is the main build risk. If another module already provides one of these twelve types in the same component, Dagger reports a duplicate and the build fails. I consider that unlikely, but it has to be checked by compiling the whole app. An existing @Inject constructor would not clash, because Dagger lets an explicit @Provides take precedence over it. The return types are inferred, as provideCalnoVikUseCases already does, so each binding is the concrete use case class.

Several comments stop being accurate and need to change with the code. The header says that all three provides are singletons, which is wrong once unscoped providers exist beside them. It also describes the use cases only as members of CalnoVikUseCases. The object's KDoc should mention both ways of getting a use case. The KDoc on the bundle can say where its members now come from, while its remark about the shared singleton repository stays true.

A test should pin down two things. The first is that an individually provided use case reaches the repository it was given: pass a fake CalnoVikUseCaseVisitor to one provider, invoke the use case and check that the fake receives the call. The second is that provideCalnoVikUseCases still works with only a repository, so that direct callers are covered. The Hilt side is best verified by the build, because Dagger resolves the graph at compile time. A small injected class that asks for one use case by type is enough to make it do so.

@@ -1,9 +1,11 @@
 /*
  * Wires price profiles as one chain. Retrofit creates CalnoVikApi, and twelve data layers each
  * wrap that same Api. CalnoVikUcsDataLayer groups the layers, and CalnoVikUcsImpl exposes the
- * group as a CalnoVikUseCaseVisitor. Every use case in CalnoVikUseCases calls that one visitor.
- * All three provides are singletons, so the app shares one Api, one repository and one use-case
- * bundle for its whole life.
+ * group as a CalnoVikUseCaseVisitor. Every use case calls that one visitor, whether it is
+ * injected alone or as part of CalnoVikUseCases.
+ * The Api, the repository and the use-case bundle are singletons, so the app shares one of each
+ * for its whole life. A use case injected alone is unscoped: it is built for each injection, over
+ * the shared repository.
  */
 package com.brasalio.tahweelzahraa.di
 
@@ -44,7 +46,8 @@
 import retrofit2.Retrofit
 
 /**
- * The price profile Api, its data layers, the repository over them and the price profile use cases.
+ * The price profile Api, its data layers, the repository over them and the price profile use cases,
+ * each one by itself and all of them as a bundle.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -80,25 +83,66 @@
         )
     )
 
+    // One provider per use case, so a class can inject only those it calls. They are unscoped,
+    // because a use case is built from nothing but the shared repository. The return types are
+    // inferred, and each is the type Hilt binds.
+
+    @Provides
+    fun provideIndexCalnoVikUc(repository: CalnoVikUseCaseVisitor) = IndexCalnoVikUc(repository)
+
+    @Provides
+    fun provideGetUserPriceOfCompanyUc(repository: CalnoVikUseCaseVisitor) = GetUserPriceOfCompanyUc(repository)
+
+    @Provides
+    fun provideGetUserPriceListOfCompanyUc(repository: CalnoVikUseCaseVisitor) = GetUserPriceListOfCompanyUc(repository)
+
+    @Provides
+    fun provideIndexCalnoVikItemsUc(repository: CalnoVikUseCaseVisitor) = IndexCalnoVikItemsUc(repository)
+
+    @Provides
+    fun provideCopyCalnoVikUc(repository: CalnoVikUseCaseVisitor) = CopyCalnoVikUc(repository)
+
+    @Provides
+    fun provideGetCalnoVikUc(repository: CalnoVikUseCaseVisitor) = GetCalnoVikUc(repository)
+
+    @Provides
+    fun provideUpdateCalnoVikUc(repository: CalnoVikUseCaseVisitor) = UpdateCalnoVikUc(repository)
+
+    @Provides
+    fun provideDeleteCalnoVikUc(repository: CalnoVikUseCaseVisitor) = DeleteCalnoVikUc(repository)
+
+    @Provides
+    fun provideCreateCalnoVikItemUc(repository: CalnoVikUseCaseVisitor) = CreateCalnoVikItemUc(repository)
+
+    @Provides
+    fun provideUpdateCalnoVikItemUc(repository: CalnoVikUseCaseVisitor) = UpdateCalnoVikItemUc(repository)
+
+    @Provides
+    fun provideDeleteCalnoVikItemUc(repository: CalnoVikUseCaseVisitor) = DeleteCalnoVikItemUc(repository)
+
+    @Provides
+    fun provideAssignCalnoVikToCustomerUc(repository: CalnoVikUseCaseVisitor) = AssignCalnoVikToCustomerUc(repository)
+
     /**
      * The arguments are named, so their order is free. The return type is inferred as
      * CalnoVikUseCases, which is the type Hilt binds, and all twelve use cases receive the same
-     * singleton repository.
+     * singleton repository. Each one comes from its own provider above, so the bundle and a single
+     * injection construct it the same way.
      */
     @Provides
     @Singleton
     fun provideCalnoVikUseCases(repository: CalnoVikUseCaseVisitor) = CalnoVikUseCases(
-        indexCalnoVikUc = IndexCalnoVikUc(repository),
-        getUserPriceOfCompanyUc = GetUserPriceOfCompanyUc(repository),
-        getUserPriceListOfCompanyUc = GetUserPriceListOfCompanyUc(repository),
-        indexCalnoVikItemsUc = IndexCalnoVikItemsUc(repository),
-        copyCalnoVikUc = CopyCalnoVikUc(repository),
-        getCalnoVikUc = GetCalnoVikUc(repository),
-        updateCalnoVikUc = UpdateCalnoVikUc(repository),
-        deleteCalnoVikUc = DeleteCalnoVikUc(repository),
-        createCalnoVikItemUc = CreateCalnoVikItemUc(repository),
-        updateCalnoVikItemUc = UpdateCalnoVikItemUc(repository),
-        deleteCalnoVikItemUc = DeleteCalnoVikItemUc(repository),
-        assignCalnoVikToCustomerUc = AssignCalnoVikToCustomerUc(repository),
+        indexCalnoVikUc = provideIndexCalnoVikUc(repository),
+        getUserPriceOfCompanyUc = provideGetUserPriceOfCompanyUc(repository),
+        getUserPriceListOfCompanyUc = provideGetUserPriceListOfCompanyUc(repository),
+        indexCalnoVikItemsUc = provideIndexCalnoVikItemsUc(repository),
+        copyCalnoVikUc = provideCopyCalnoVikUc(repository),
+        getCalnoVikUc = provideGetCalnoVikUc(repository),
+        updateCalnoVikUc = provideUpdateCalnoVikUc(repository),
+        deleteCalnoVikUc = provideDeleteCalnoVikUc(repository),
+        createCalnoVikItemUc = provideCreateCalnoVikItemUc(repository),
+        updateCalnoVikItemUc = provideUpdateCalnoVikItemUc(repository),
+        deleteCalnoVikItemUc = provideDeleteCalnoVikItemUc(repository),
+        assignCalnoVikToCustomerUc = provideAssignCalnoVikToCustomerUc(repository),
     )
 }
